The token exchange and logout calls mark several query parameters as required, but nothing checks that they actually hold a value. An empty authorization code, a missing state, an unset client ID or secret, or an empty access token still produces a full network request that can only be rejected. The caller then gets a vague server-side failure instead of learning which input was missing. Both calls should refuse to start when a required value is null or blank, naming the missing parameter. Calls with complete values should behave exactly as they do today.

Today both `getUserTokenInfos` and `logout` hand their arguments straight to `DefaultHttpRequest.Builder`. The inline comments label `client_id`, `client_secret`, `code` and `state`, and in logout also `token`, as Required. Nothing enforces that label. A null or blank value is passed to `addQueryParameter` unchanged, and the request is queued on `PaycoApiExecutor` as if it were valid. For the token call the client credentials come from `PaycoLoginConfig`, which probably returns null when the SDK was never configured. That case also slips through.

The result is a round trip that can only fail. The failure arrives asynchronously as whatever error the server or the JSON parsing produces, with nothing pointing back at the empty input. For the token exchange this matters more: the state sent here is what the activity later compares against. A missing state therefore turns into a confusing mismatch or parse error, when the real cause is an input the caller never supplied.

I want one small private helper that takes a parameter name and a value. It throws `IllegalArgumentException` naming the parameter when the value is null or only whitespace, and otherwise returns the value unchanged. I check blankness with `trim().length() == 0` so I need nothing outside the standard library; no text utility is imported here. The value that gets sent is the original, not the trimmed one, so a legitimate code keeps its exact bytes.

I considered reporting the problem through the listener's failure callback instead, since the call is asynchronous. That would keep error handling in one place for the caller. But this class never invokes the listener itself; it only hands it to the executor. I do not want to build a failure object whose expected type I would be guessing at. A synchronous `IllegalArgumentException` is the usual Java way to reject bad arguments. It fires before any network work starts, and the message names the culprit. I record it with an @throws line in the Javadoc of both methods.

In `getUserTokenInfos` I read the client ID and secret from `PaycoLoginConfig` once, validate them, and pass the validated locals to the builder instead of calling the config getters inline. I also validate `code` and `state`. `grant_type` and `id_yn` are literals and need no check. In `logout` all three arguments come from the caller, so I validate `clientId`, `clientSecret` and `token` before the request is built. The existing comments about the state round trip and about nothing local being cleared stay true, so they remain as they are.

Two examples make the difference concrete. Suppose `getUserTokenInfos("", "abc", listener)` is called with a configured client. Today a POST goes out with `code=` empty, and the listener later receives a failure. With the check, the call throws `IllegalArgumentException` with the message "code is required but was empty", and nothing is sent. Now suppose `logout(id, secret, null, listener)`. Today the request is built with a null token and the server response decides the outcome. With the check, it throws "token is required but was empty". A call with all values present, such as `getUserTokenInfos("xyz", "abc", listener)`, builds exactly the same request as before.

One caller deserves a second look. The logout in `PaycoLoginInstance` passes `getAccessToken()`, which is probably null when no one is logged in. Its call site probably already ensures a session exists before logging out. That still has to be checked, because a null token would now throw instead of producing a logged server failure. The token exchange in `AuthBaseActivity` passes the code and state it received from the authorization step. Those should always be present on the success path.

Tests should pin down each parameter separately. For both methods, null, empty and whitespace-only values should each throw, and the message should contain the parameter name. The order of the checks should not matter to callers. A test should also confirm that a fully populated call still reaches the executor with unchanged parameter values, including values that carry surrounding whitespace, since only the check trims and the sent value does not.

@@ -22,16 +22,24 @@
      * @param code 인증 코드
      * @param state state 값
      * @param listener 접근토큰 값 가져오기 API 호출 결과 담당 Listener
+     * @throws IllegalArgumentException 인증 코드, state 값 또는 Client ID/Secret 설정이 비어 있는 경우
      */
     public static void getUserTokenInfos(String code, String state, final HttpExecutor.OnResponseListener<JSONObject> listener) {
+        // Every parameter marked Required below must carry a value. An empty one can only produce
+        // a request the server rejects, so fail before anything is sent and name what is missing.
+        requireValue("code", code);
+        requireValue("state", state);
+        String clientId = requireValue("client_id", PaycoLoginConfig.getClientId());
+        String clientSecret = requireValue("client_secret", PaycoLoginConfig.getClientSecret());
+
         // Exchanges the authorization code for tokens. The state sent here comes back in the
         // response, and AuthBaseActivity accepts the response only when the returned "state"
         // equals this value.
         DefaultHttpRequest request = new DefaultHttpRequest.Builder("POST")
                 .path(UrlManager.buildPath("oauth2.0", "token"))
                 .addQueryParameter("grant_type", "authorization_code") // Required
-                .addQueryParameter("client_id", PaycoLoginConfig.getClientId()) // Required
-                .addQueryParameter("client_secret", PaycoLoginConfig.getClientSecret()) // Required
+                .addQueryParameter("client_id", clientId) // Required
+                .addQueryParameter("client_secret", clientSecret) // Required
                 .addQueryParameter("id_yn", "Y") // Optional
                 .addQueryParameter("code", code) // Required
                 .addQueryParameter("state", state) // Required
@@ -50,10 +58,15 @@
      * @param clientSecret Client Secret
      * @param token 서비스 제공자가 발행한 Access Token
      * @param listener 로그아웃 API 호출 결과
+     * @throws IllegalArgumentException Client ID, Client Secret 또는 Access Token 값이 비어 있는 경우
      */
     public static void logout(String clientId, String clientSecret, String token, final HttpExecutor.OnResponseListener<JSONObject> listener) {
         // Client credentials and the access token identify the session to end on the server.
         // Nothing stored locally is cleared here.
+        requireValue("client_id", clientId);
+        requireValue("client_secret", clientSecret);
+        requireValue("token", token);
+
         DefaultHttpRequest request = new DefaultHttpRequest.Builder("POST")
                 .path(UrlManager.buildPath("oauth2.0", "logout"))
                 .addQueryParameter("client_id", clientId) // Required
@@ -64,4 +77,19 @@
         new PaycoApiExecutor(UrlManager.getPaycoServerBaseUrl())
                 .executeAsync(request, null, new JsonHttpResponseFactory(), listener);
     }
+
+    /**
+     * 필수 파라미터 값 검사
+     *
+     * @param name 파라미터 이름 (오류 메시지용)
+     * @param value 검사할 값
+     * @return 비어 있지 않은 값 그대로
+     * @throws IllegalArgumentException 값이 null 이거나 공백뿐인 경우
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required but was empty");
+        }
+        return value;
+    }
 }
